The bottom picker window already contains a crop step that returns a square image, but no launcher can ever reach it: the switch that turns it on is fixed to off inside the window and nothing sets it. Screens that need a cropped picture, such as an avatar, have no way to get one. Launchers should be able to ask for cropping and, optionally, for the output size. With cropping on, only one picture should be selectable, so the user is not allowed to pick several and then lose all but the first. Existing launches must behave exactly as today.

The window has a finished crop path in `onActivityResult`. When `needCrop` is true, it builds a `CropOptions` with an 800 by 800 output and a 200 by 200 focus frame. It then starts `PictureCropActivity` with request code 102, and a later branch wraps the returned `cropImgPath` into the same `pic_paths` list the caller already reads. The trouble is that `needCrop` is a private field initialised to false, and nothing in the class ever assigns it. The crop code can never run, so any screen that wants a square image has to crop it some other way.

The obvious lever is the launching intent. The only public entry point is the static `startPicker(Fragment, int, int)`, which puts the "size" extra into an intent and calls `startActivityForResult`. `onCreate` reads that extra once into `pickSize`. I will handle cropping the same way. The launcher asks for it through an intent extra, `onCreate` reads it into `needCrop`, and a second extra carries the side length of the crop output. I add two constants for the extra keys so launchers that build intents by hand can share them, plus a private default of 800, which is today's hard-coded output size.

For callers I add two overloads of `startPicker`: one taking a `needCrop` flag, and one also taking a crop size. The existing three-argument method delegates to the full one with cropping off. The feedback screen calls `startPicker(this, 911, filterList.size())`, and the picker test opens the window with `startPicker(f, 911, 2)`. Both must see no difference.

That matters more than it first seems. On success the window returns `getIntent()` with `pic_paths` added, so every extra put into the launching intent travels back to the caller. I therefore put the crop extras only when cropping is requested. A plain launch keeps exactly the single "size" extra it carries today, and the result intent is unchanged for existing callers.

Reading in `onCreate` is simple: `getBooleanExtra` with default false, and `getIntExtra` with the default size. A requested size of zero or less makes no sense as an output dimension, so I fall back to 800 rather than hand it to `CropOptions`. Doing this once in `onCreate`, next to where `pickSize` is read, keeps the two pick methods and the result handler free of parsing.

The second part of the problem is the gallery limit. `choosePicFromStore` computes `sizeLeft = 6 - pickSize` and starts the gallery with `pickerManager.startPicker(this, 101, 6 - pickSize)`. The crop branch uses only `pictureItems.get(0)`. With cropping turned on, a user who picks four pictures would silently lose three. So when `needCrop` is set the gallery limit becomes `Math.min(1, 6 - pickSize)`, and the gallery call passes `sizeLeft` instead of repeating the expression. I keep the `min` rather than a flat 1, because a caller that already holds six pictures gets 0 today and should not suddenly be offered one more. The `PickOptions` built just above also takes `setPickMaxCount(sizeLeft)`, so it follows the same value. The camera path needs nothing: it already sets `setPickMaxCount(1)` whatever room is left.

Take two examples with `pickSize` 2. Without cropping, the gallery gets 4 today and still gets 4. With cropping, it gets 1, and the one chosen picture goes through the crop screen. With `pickSize` 6 and cropping on, `min(1, 0)` is 0, the same limit a plain launch gives. A launch with crop size 1080 yields a 1080 by 1080 output. A launch with crop size -5 falls back to 800 by 800.

In the crop branch, the output now uses `cropSize` for both `setOutPutX` and `setOutPutY` instead of the literal 800. I leave the 200 by 200 focus frame, the rectangle style and `setSaveRectangle(true)` as they are. They describe the on-screen frame rather than the file the caller receives, and exposing them would widen the feature beyond what anyone needs. The comment above the builder says "800x800", so I reword it to say the output is `cropSize` square, 800 unless the launcher asks otherwise.

The crop result branch can now actually run, so its weak spot matters. It reads `cropImgPath` and wraps it in a list unconditionally. If the crop screen returns an intent without that extra, the caller gets RESULT_OK with a list holding a single null path. The pick branch already treats an empty pick as a cancel. I do the same here: a null or empty path sets RESULT_CANCELED and finishes. When the user backs out of the crop screen and `data` is null, the existing final else already cancels, so that case needs no change.

I also considered deciding crop per click, for example cropping only camera shots. The launcher is the one that knows whether it needs a square image, and the window's two options should behave the same. A per-launch switch is simpler and matches how "size" already works.

I also considered making the crop setting a public setter on the activity. The window is started through an intent and can be recreated, so state that does not come from the intent would be lost. Reading extras in `onCreate` survives recreation for free.

Comments that the change makes false need fixing. The doc on `needCrop` says the first picked image goes to crop, which stays true, but it should say where the value comes from. The comment before the gallery call says it passes "the remaining count", which is no longer always so; it now passes the limit worked out above. The comment on `sizeLeft` gains a sentence about the one-picture limit. The debug log still prints `6 - pickSize`, and I leave it alone.

A test should pin down several things. `startPicker(f, 911, 2)` produces an intent whose extras hold only "size", and the window keeps `needCrop` false with a gallery limit of 4. Launching with the crop flag gives a gallery limit of 1, and a returned pick of one item starts the crop screen with request code 102. A crop result carrying a path returns RESULT_OK with a one-item `pic_paths` list. A crop result without a path returns RESULT_CANCELED. A non-positive crop size ends up as 800.

@@ -52,10 +52,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
+     * Intent extra asking for the picked image to pass through the crop screen before it is
+     * returned. Only put into the intent when cropping is wanted.
+     */
+    public static final String EXTRA_NEED_CROP = "need_crop";
+    /**
+     * Intent extra holding the side length, in pixels, of the square crop output.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    /**
+     * Crop output side length used when the launcher gives none, or one of zero or less.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
+    /**
      * When true, the first picked image goes to the crop screen instead of being returned
-     * directly.
+     * directly. Read from EXTRA_NEED_CROP in onCreate, false unless the launcher asks for it.
      */
     private boolean needCrop=false ;
+    /**
+     * Side length of the square crop output, read from EXTRA_CROP_SIZE in onCreate.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
     /**
      * Number of pictures the caller already has, read from the "size" extra with default 0. For
      * example, 2 leaves room for 4.
@@ -63,8 +80,30 @@
     private int pickSize;
 
     public static void startPicker(Fragment fragment, int requestCode, int pickSize) {
+        startPicker(fragment, requestCode, pickSize, false, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as above, but when needCrop is true only one picture can be chosen and it passes
+     * through the crop screen, which returns an 800x800 square.
+     */
+    public static void startPicker(Fragment fragment, int requestCode, int pickSize, boolean needCrop) {
+        startPicker(fragment, requestCode, pickSize, needCrop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as above, with the side length of the square crop output. A cropSize of zero or less
+     * falls back to 800. cropSize is ignored when needCrop is false.
+     */
+    public static void startPicker(Fragment fragment, int requestCode, int pickSize, boolean needCrop, int cropSize) {
         Intent intent = new Intent(fragment.getContext(), Picker6Activity.class);
         intent.putExtra("size", pickSize);
+        // The launching intent is returned with the result, so the crop extras are only added
+        // when cropping is asked for and plain launches get back the same extras as before.
+        if (needCrop) {
+            intent.putExtra(EXTRA_NEED_CROP, true);
+            intent.putExtra(EXTRA_CROP_SIZE, cropSize);
+        }
         fragment.startActivityForResult(intent, requestCode);
         // requireNonNull throws if the fragment is detached. That is caught and printed so the
         // launch itself still stands, only without suppressing the animation.
@@ -84,6 +123,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Read once here. Both pick methods compute their limit from it.
         pickSize = getIntent().getIntExtra("size", 0);
+        // Cropping stays off unless the launcher asks for it. A crop size of zero or less falls
+        // back to the default.
+        needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
+        int requestedCropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        cropSize = requestedCropSize > 0 ? requestedCropSize : DEFAULT_CROP_SIZE;
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_open_picker).setOnClickListener(this);
         findViewById(R.id.tv_cancel_picker).setOnClickListener(this);
@@ -135,8 +179,9 @@
     private void choosePicFromStore() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PickerManager pickerManager = PickerManager.getInstance();
-            // With pickSize 2 this gives 4, the most the gallery may return.
-            int sizeLeft = 6 - pickSize;
+            // With pickSize 2 this gives 4, the most the gallery may return. The crop screen only
+            // uses the first picture, so with cropping on at most one can be chosen.
+            int sizeLeft = needCrop ? Math.min(1, 6 - pickSize) : 6 - pickSize;
             Log.i("Picker6Activity", "Debug.choosePicFromStore 129: " + (6 - pickSize));
             PickOptions options = new PickOptions.Builder(6 - pickSize)
                     .setPickMaxCount(sizeLeft)
@@ -145,9 +190,9 @@
                     .setCanPreviewImg(true)
                     .setShowCamera(false)
                     .build();
-            // Starts the gallery with request code 101 and the remaining count, matching the check
-            // in onActivityResult.
-            pickerManager.startPicker(this, 101, 6 - pickSize);
+            // Starts the gallery with request code 101 and the limit worked out above, matching
+            // the check in onActivityResult.
+            pickerManager.startPicker(this, 101, sizeLeft);
         } else {
             EasyPermissions.requestPermissions(this, "相册需要使用外部存储器",
                     125, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -227,11 +272,11 @@
             }
 
             if (needCrop) {
-                  // The crop produces an 800x800 rectangle from a 200x200 focus frame and uses
-                  // only the first picked image.
+                  // The crop produces a cropSize x cropSize rectangle (800x800 unless the launcher
+                  // asks otherwise) from a 200x200 focus frame and uses only the first picked image.
                   CropOptions cropOptions = new CropOptions.Builder()
-                .setOutPutX(800)
-                        .setOutPutY(800)
+                .setOutPutX(cropSize)
+                        .setOutPutY(cropSize)
                         .setStyle(CropImageView.Style.RECTANGLE)
                         .setFocusWidth(200)
                         .setFocusHeight(200)
@@ -251,6 +296,13 @@
             // The crop screen returns one path, wrapped in a one-item list so the caller reads
             // "pic_paths" the same way.
             String filepath = data.getStringExtra("cropImgPath");
+            // A crop that comes back without a path is treated as a cancel, like an empty pick,
+            // rather than a RESULT_OK holding a null path.
+            if (filepath == null || filepath.isEmpty()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             ArrayList<String> result = new ArrayList<>();
             result.add(filepath);
             Intent intent = getIntent();
